The heat map options form always opens the same way: nothing the opening screen passes reaches the title here, and the date is fixed at ten days ahead. A screen that already knows a sensible title, or wants a nearer or later date, has no way to say so, and the user must redo both by hand. Let the opener suggest a title and a number of days ahead, today included. A missing title should leave the field alone, and a negative number should mean the usual ten days. Screens that open the form as before must see no difference.

Today doInitData takes the current time, adds `10 * 24 * 60 * 60 * 1000` milliseconds and writes the resulting date into dateView. Nothing in that calculation comes from whoever started the activity, and nothing around it gives the title field a starting text. The form is therefore identical on every opening, even when the screen before it knows what the heat map is about or when it should fall due. The need is for two optional starting values, with today's behaviour as the result when neither is given.

An activity receives values from its opener through the intent, so that is where these belong. I prefer a static createIntent on the class to publishing the extra names: the opener gets a typed signature, the keys stay private, and the rules for a missing title or a negative number sit in one comment. An opener that builds a plain intent for this class keeps working, because reading an absent extra falls back to DEFAULT_DAYS_AHEAD for the date and to null for the title. I make that constant public so that a caller who only wants to suggest a title can pass it by name rather than repeat the number ten.

The date arithmetic needs care once the number of days can vary. The present product is computed as an int, which is fine for ten days, since 864,000,000 fits. Simply putting a variable in place of the ten would break at 25 days, where the product is 2,160,000,000 and the largest int is 2,147,483,647. Writing `24L` makes the product a long before it can overflow. I considered Calendar.add with a day field, but adding calendar days and adding fixed 24-hour periods can land on different dates around a clock change. Staying with milliseconds gives existing openers exactly the date they get now.

Suppose the form opens at noon on 1 March 2024. The present lines give 2024年03月11日, whatever the opener would have liked. With the new lines a plain intent still gives 2024年03月11日, because the default is ten. An opener asking for 30 days gets 2024年03月31日. Had I kept the int product, 30 days would have wrapped to a negative number and shown a date about twenty days in the past, which is a quiet mistake worth pinning down.

Zero is a legitimate request and means today, so only numbers below zero are replaced by the default. I do not throw for a negative value: this is a suggestion for a field the user can still change through the date picker, and refusing to open the form would be out of proportion. A null or empty title is skipped altogether, so whatever the field shows on opening stays as it is, and no text change is triggered for openers who suggest nothing.

A suggested title such as "Team lunch" goes in through setText, the same route as any other text, so any filters and watchers on the field apply to it. A filter may shorten a long title, which is why the cursor position comes from the length of the field afterwards and not from the length of the string passed in. Using the latter could ask for a selection beyond the end and throw. I set the title after the date, so anything reacting to the new text finds the date already filled in.

Recreating the activity deserves a check. The intent survives, so doInitData will read the same suggestions again. The platform normally restores the text of an EditText after onCreate, so a title the user has changed should win over the suggested one, provided doInitData runs during creation, which is probably so. The comment at the top of the file also has to change, since it promises a date ten days ahead in every case and names only dateView as a prerequisite, while titleEdit must now be set as well.

A test should open the form with a plain intent and expect ten days ahead and an untouched title. It should then use createIntent with 0, 24, 25 and 30 days to cover today and both sides of the int limit, and with -1 to see the default return. For the title, one case with ordinary text should check the content and the cursor at the end, one with null should check that nothing is written, and one with a very long title should check that opening does not fail.

@@ -2,13 +2,17 @@
  * Holds the options form for a heat map: date and time pickers, single-choice and vote radios, a
  * title field and a detail-time checkbox. The listener objects are fields built with this
  * activity, so they exist before doInitSubViews attaches them to the views. doInitData then writes
- * a default date ten days ahead, and it needs dateView from doInitSubViews to already be set.
+ * the date and title suggested through createIntent. Without a suggestion the date is ten days ahead
+ * and the title is left alone. It needs dateView and titleEdit from doInitSubViews to already be set.
  */
 package com.qualeno.wits.sub;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +27,25 @@
 import java.util.Calendar;
 
 public class HeatMapOptionActivity extends com.qualeno.baseui.base.BaseActivity implements View.OnClickListener {
+    /** How many days ahead the date lies when the opener suggests nothing else. */
+    public static final int DEFAULT_DAYS_AHEAD = 10;
+    private static final String EXTRA_TITLE = "heatmap_option_title";
+    private static final String EXTRA_DAYS_AHEAD = "heatmap_option_days_ahead";
+
+    /**
+     * Builds an intent that opens this form with a suggested title and date.
+     *
+     * @param title     text for the title field; null or empty leaves the field alone
+     * @param daysAhead days from now for the date, 0 for today; a negative number means
+     *                  DEFAULT_DAYS_AHEAD
+     */
+    public static Intent createIntent(Context context, String title, int daysAhead) {
+        Intent intent = new Intent(context, HeatMapOptionActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DAYS_AHEAD, daysAhead);
+        return intent;
+    }
+
     @Override
     public void doInitSubViews(View mRootView) {
         super.doInitSubViews(mRootView);
@@ -63,8 +86,13 @@
     public void doInitData() {
         super.doInitData();
         Calendar calendar = Calendar.getInstance();
-        // default date is ten days from now
-        calendar.setTimeInMillis(System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000);
+        // default date is ten days from now, unless the opener suggested another distance
+        int daysAhead = getIntent().getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        if (daysAhead < 0) {
+            daysAhead = DEFAULT_DAYS_AHEAD;
+        }
+        // 24L keeps the product a long: 25 days in milliseconds no longer fit in an int.
+        calendar.setTimeInMillis(System.currentTimeMillis() + daysAhead * 24L * 60 * 60 * 1000);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the usual 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -73,6 +101,13 @@
         String monthStr = month < 10 ? "0" + month : String.valueOf(month);
         String dayStr = day < 10 ? "0" + day : String.valueOf(day);
         dateView.setText(String.format("%s年%s月%s日", String.valueOf(year), monthStr, dayStr));
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            // A filter may have shortened the title, so the cursor goes by the field's own length.
+            titleEdit.setSelection(titleEdit.length());
+        }
     }
 
     private View.OnClickListener timeClickListener = new TimeClickListener(this);
